The trip expense form has separate round trip, one way and multi-stop tabs, and locations entered on one tab are missing on the next. Someone who picks an origin and destination and then changes the trip type has to pick both again.

When the trip type changes, the first leg's origin and destination should appear in the newly shown form wherever that form has them empty. Locations already present there must be kept. In the multi-stop form, a destination that arrives this way should also become the second leg's origin if that is empty, as it does when typed.

The three variants of this form keep their field values independently of each other, although they share one reducer and every adapter gets the merged observers of all three states. `currentState` picks one of `oneWayFormState`, `roundTripFormState` and `multiStopFormState` from `selectedTripType`, and each of these is its own `FormFieldsViewModel`. That separation is useful, because fields that only make sense for one trip type do not leak into another. It also means that a location chosen in one variant exists only there.

The place where the variants meet is `toggleFormVisibility`. Today it writes the tab position into `roundTripTabSelected`, sets `selectedTripType`, adjusts the tab opacity and then switches which form is visible. None of these steps reads a field value from the form being left or writes one into the form being shown, so the user meets whatever the new form already held. In a new expense that is probably an empty origin and an empty destination.

Take a one way form whose first leg has `FromLnKey` set to Oslo and `ToLnKey` set to Paris, and a round trip form where both are null. Selecting position 0 today sets `selectedTripType` to `TripType.RoundTrip` and leaves both round trip fields null. With the change, the same selection fills the first round trip leg with Oslo and Paris, including their print values, while the one way form keeps its own copy.

The first decision is which fields to carry. Matching every field by its `fieldId` looks attractive, because dates and similar entries would come along too. However, a leg may also hold values the user never typed, such as identifiers belonging to a saved segment, and copying those into another variant could end up in the payload. I therefore limit the carry to `FromLnKey` and `ToLnKey`. The file already treats these two as locations that can pass from one leg to another, so their meaning is settled.

The second decision is which leg to use. All three variants have a first leg, and it is the only one that plainly corresponds across them. Mapping later legs would require guesses, for example whether the second multi-stop leg should become the return part of a round trip. So I take the first `BODY` part on both sides and ignore the rest. If either form has no `BODY` part, the helper returns an empty list and nothing is carried.

The third decision is what to do when the shown form already has a location. Overwriting would destroy something the user or a saved trip put there, and a brief look at another tab would be enough to cause it. Filling only null values is safer, and it follows the rule this file states for legs, where a `ToLnKey` value goes only into an empty `FromLnKey`. The cost is that a later correction on one tab does not replace an older location on another, and I accept that.

I apply the rule to each field separately rather than to the pair. Suppose the user enters only Oslo on one way, visits round trip, returns to one way to add Paris, and visits round trip again. By then round trip holds Oslo and an empty destination, and a per-field rule still delivers Paris. An all-or-nothing rule would refuse because the origin is already set. The per-field rule can combine an origin from one tab with a destination from another, but both are visible in the form and can be corrected.

Multi-stop needs one more step. When a user sets a leg's destination by hand, the next leg's empty origin receives it through `MultiStopFieldUpdateInterceptor`. `updateFieldsList` replaces the whole list and probably does not run that interceptor, so the first leg could read Oslo to Paris while the second leg still starts nowhere. I therefore pass the carried fields through `interceptUpdated` myself when the target is `multiStopFormState`. Repeating the next-leg logic in the new code would create a second version of the same rule.

For an example with values, let the one way form hold Oslo and Paris, and let an untouched multi-stop form have two legs with null locations. Selecting position 2 today shows both legs empty. Afterwards the first leg is Oslo to Paris and the second leg's `FromLnKey` is Paris, with its `ToLnKey` still null. If that second origin already held Rome, Rome would stay.

The timing inside `toggleFormVisibility` matters. The state being left must be resolved before `selectedTripType` is reassigned, since afterwards `currentState` already means the new form. The copy itself runs after the assignment, so that any observer reacting to the update and reading `currentState` gets the form being shown. The tab position is written before either of these, as it is now, so the menu has already switched to the right flags when the values arrive.

The initial tab selection needs care, because it passes through the same method. A segment form with a known trip type starts with that type in `selectedTripType`, so the previous and current states are the same instance and the copy is skipped. The same check covers a callback for the tab already on display. A form with an unknown type is different, since reading `currentState` before the assignment would throw `IllegalStateException`. For this reason I move the lookup into a helper that returns null for unknown types. `currentState` keeps its exception and message on top of that helper.

To write the values, I rebuild the target's parts and replace only the fields whose key is among the updates. The copies keep their own keys, so a carried value lands on the field it was derived from and not on a field with the same `fieldId` in a later leg. When nothing needs filling, the method returns before `updateFieldsList`, so looking at a tab does not disturb its state. When something is filled, the shown form probably counts as changed and may enable the menu. That seems right for a new route, but it still has to be checked against the view model.

Nothing changes for callers. `SegmentDetailsFragment` goes on calling `Factory.create` with the same three arguments, and the new members are all private. The comment on `interceptUpdated` names only the form state as its user, so it has to mention the second one as well, and the file's opening comment should describe the new behaviour.

Tests should pin down the rule and not just the simple case. One should switch from a filled one way form to an empty round trip form and check both values and print values. Another should start with a destination already set in the target and confirm that it survives while the empty origin is filled. A multi-stop test should cover the second leg's origin both when it is null and when it is set. Finally, opening a form with an unknown trip type should neither throw nor copy anything, and selecting the current tab again should leave its field list untouched.

@@ -5,8 +5,10 @@
  * into a LiveData and sets selectedTripType, which in turn picks currentState, the current adapter
  * and the visible form. Menu enablement follows the flags of the selected tab's state, and in edit
  * mode also a change of trip type. Multi-stop legs can be added, deleted after a confirm dialog,
- * and a leg's ToLnKey value is carried into the next leg's empty FromLnKey. The lateinit members
- * exist only after onViewCreated, and the tab listener is removed on the fragment's ON_DESTROY.
+ * and a leg's ToLnKey value is carried into the next leg's empty FromLnKey. Switching tabs copies
+ * the first leg's FromLnKey and ToLnKey values into the newly shown form where they are empty. The
+ * lateinit members exist only after onViewCreated, and the tab listener is removed on the
+ * fragment's ON_DESTROY.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.expense
 
@@ -99,6 +101,10 @@
         private const val TAB_ONE_WAY = 1
         private const val TAB_ROUND_TRIP = 0
 
+        // The only fields carried from one variant to another; other values of a leg may belong to
+        // that variant alone.
+        private val ROUTE_FIELD_IDS = setOf("FromLnKey", "ToLnKey")
+
         // Used only to compare a tab position with the form's original trip type in edit mode;
         // positions other than 0–2 map to an Unknown type.
         private fun tabToTripType(tab: Int): TripType {
@@ -128,12 +134,21 @@
      * three variants reaches the throw here.
      */
     override val currentState: FormFieldsViewModel
-        get() = when (selectedTripType) {
+        get() = formStateFor(selectedTripType)
+            ?: throw IllegalStateException("No view model selected")
+
+    /**
+     * Returns null for a type that is not one of the three variants, so the tab listener can ask
+     * for the state being left even when the form started with an unknown type.
+     */
+    private fun formStateFor(tripType: TripType): FormFieldsViewModel? {
+        return when (tripType) {
             is TripType.OneWay -> oneWayFormState
             is TripType.RoundTrip -> roundTripFormState
             is TripType.MultiStop -> multiStopFormState
-            else -> throw IllegalStateException("No view model selected")
-        }
+            else -> null
+        }
+    }
 
     /**
      * Appends an empty leg built from the last BODY section. Each field is copied under a new
@@ -254,6 +269,53 @@
         multiStopFormState.updateFieldsList(FieldDataList(fieldsList.parts - segmentToDelete))
     }
 
+    /**
+     * Copies the first leg's origin and destination from the form being left into the form being
+     * shown. Only empty fields are filled, so a location already present there is kept.
+     * Example: one way A→B gives an untouched multi-stop form a first leg A→B and a second leg
+     * whose From is B.
+     */
+    private fun carryOverRoute(source: FormFieldsViewModel, target: FormFieldsViewModel) {
+        val targetFields = target.getCurrentFieldsList()
+        val enteredRoute = firstLegRoute(source.getCurrentFieldsList()).filter { it.value != null }
+        val carriedFields = firstLegRoute(targetFields)
+            .filter { it.value == null }
+            .mapNotNull { emptyField ->
+                enteredRoute.find { it.key.fieldId == emptyField.key.fieldId }?.let {
+                    emptyField.copy(value = it.value, printValue = it.printValue)
+                }
+            }
+        // With nothing to fill, the target state is left untouched.
+        if (carriedFields.isEmpty()) return
+
+        // A destination carried into multi-stop also has to reach the next leg's empty origin, just
+        // as it does when the user enters it there.
+        val updatedFields = if (target === multiStopFormState) {
+            MultiStopFieldUpdateInterceptor { targetFields }.interceptUpdated(carriedFields)
+        } else {
+            carriedFields
+        }
+        // The copies keep the target's own keys, so each one replaces exactly the field it was
+        // made from.
+        val updatesByKey = updatedFields.associateBy { it.key }
+        target.updateFieldsList(
+            FieldDataList(
+                targetFields.parts.map { part ->
+                    FieldDataPart(part.type, part.fieldData.map { updatesByKey[it.key] ?: it })
+                }
+            )
+        )
+    }
+
+    /**
+     * Returns the origin and destination fields of the first BODY section, or an empty list when
+     * there is no such section.
+     */
+    private fun firstLegRoute(fieldsList: FieldDataList): List<FieldData> {
+        val firstLeg = fieldsList.parts.firstOrNull { it.type is BODY } ?: return emptyList()
+        return firstLeg.fieldData.filter { it.key.fieldId in ROUTE_FIELD_IDS }
+    }
+
     private fun setupTabListener(
         roundTripTabSelected: MutableLiveData<Int>,
         tabLayout: TabLayout
@@ -289,12 +351,18 @@
             private fun toggleFormVisibility(tab: TabLayout.Tab) {
                 // Writing the position first lets the menu stream switch to this tab's flags.
                 roundTripTabSelected.value = tab.position
+                // Resolved before selectedTripType changes; null if the form's type was unknown.
+                val previousState = formStateFor(selectedTripType)
                 // Unlike tabToTripType, an unexpected position falls back to RoundTrip here.
                 selectedTripType = when (tab.position) {
                     TAB_MULTI_STOP -> TripType.MultiStop
                     TAB_ONE_WAY -> TripType.OneWay
                     TAB_ROUND_TRIP -> TripType.RoundTrip
                     else -> TripType.RoundTrip
+                }
+                // The initial selection and a reselection stay on the same state and copy nothing.
+                if (previousState != null && previousState !== currentState) {
+                    carryOverRoute(previousState, currentState)
                 }
                 adjustTabOpacity(tab)
                 // For positions 0–2 exactly one form is visible; any other position hides all
@@ -514,7 +582,8 @@
         }
 
         /**
-         * Entry point used by the form state; all work is delegated to the multi-stop logic above.
+         * Entry point used by the form state and by carryOverRoute; all work is delegated to the
+         * multi-stop logic above.
          */
         override fun interceptUpdated(fieldData: List<FieldData>): List<FieldData> {
             return interceptUpdatedMultiStopFields(fieldData)
